The balance test checks only one seeded balance, a negative one, so the "$…​ USD" text is never checked for a positive amount, a whole-dollar amount or one with two significant cents. Please cover these so a formatting regression in the balance message is caught.

The balance test seeds one row in svsBalances.json for CARD with PIN 1234 and a balance of -12.5. It then expects a Messages built from the L2 text with "$12.50 USD" and status "V". That single case shows the sign is dropped and a trailing zero is padded onto one decimal. It says nothing about positive balances, whole dollars, or an amount whose cents are already two digits. So the success path of checkGCBalance is pinned to one input, and a formatting change that only affects other amounts would pass.

Lookups fail for PIN 9999, which has no row, so the rows are keyed by card and PIN together. That lets me seed more balances for the same CARD under other PINs. I do not need a second valid nineteen-digit number, and CARD is the only one the file shows to be valid. I add a row for PIN 5678 with balance 20 and one for PIN 4321 with balance 7.25. I expect "$20.00 USD" and "$7.25 USD", each with status "V". I avoid amounts under a dollar and amounts in the thousands. Whether those show a leading zero or a grouping comma depends on the exact pattern in the manager, and I would only be guessing.

The new calls each get a fresh CustomerInfo. That keeps them apart from the invalid-attempt count the test asserts on ci, which must stay 3. They go after the unknown-card block and just before the header check. The header assertion stays as it is, but its comment counts service calls, so it changes from three to five. The claim that the stub still holds a single header then covers more calls, which sharpens that check too.

For example, PIN 5678 today has no row, so it would take the failure path and return the INV02 "unknown" text. With the new row it should return the L2 text with "$20.00 USD". PIN 4321 should give "$7.25 USD", with the code still CARD and the fourth field null.

@@ -48,7 +48,9 @@
 		// The L2 text is the success message for a balance check and INV02 the text for an unknown
 		// card or PIN; the assertions below match Messages built from these texts.
 		data("gcMessages.json", "{'L2':'balance','INV02':'unknown'}");
-		data("svsBalances.json", "[{'cardNumber':'" + CARD + "','pin':'1234','balance':-12.5,'currency':'USD'}]");
+		data("svsBalances.json", "[{'cardNumber':'" + CARD + "','pin':'1234','balance':-12.5,'currency':'USD'},"
+				+ "{'cardNumber':'" + CARD + "','pin':'5678','balance':20,'currency':'USD'},"
+				+ "{'cardNumber':'" + CARD + "','pin':'4321','balance':7.25,'currency':'USD'}]");
 		CustomerInfo ci = new CustomerInfo();
 		// The seeded balance is -12.5, yet the expected text is "$12.50 USD" with status "V", so
 		// the amount is shown without its sign.
@@ -64,7 +66,13 @@
 		PaymentGiftCards unknown = giftCardManager.getGCBalance(new PaymentGiftCards("6006496112345678903", "1234"), null, "0", "u");
 		assertEquals("03", unknown.getResp_status_code());
 		assertEquals(new Messages("unknown"), giftCardManager.invalidGiftCardAndPin(unknown));
-		// After three service calls the stub holds one header, so a call must not add a header
+		// A positive whole-dollar balance keeps two decimals and a balance with cents keeps them
+		// as they are. Fresh CustomerInfo objects keep these calls apart from the count above.
+		assertEquals(new Messages("balance", CARD, "$20.00 USD", null, "V"),
+				giftCardManager.checkGCBalance(new Customer(), new CustomerInfo(), CARD, "5678", 0));
+		assertEquals(new Messages("balance", CARD, "$7.25 USD", null, "V"),
+				giftCardManager.checkGCBalance(new Customer(), new CustomerInfo(), CARD, "4321", 0));
+		// After five service calls the stub holds one header, so a call must not add a header
 		// each time it runs.
 		assertEquals(1, ((SVSXMLWaySoapBindingStub) proxySVSXMLWay.getSVSXMLWay()).getHeaders().length);
 	}
